In the edit list screen, tapping the delete icon drops the entry from the local list at once. A mistaken tap cannot be taken back: the only way out is Cancel, which also loses every reorder and every info change made in the same session.

Deleting should be reversible until Save. A deleted entry should stay in its place, look clearly different from the others, and come back with a second tap on the same icon, also after rows have been reordered. Screen readers should be told the state. Save must still hand over only the remaining entries, in their current order.

The delete icon's onClick copies updatedList, calls removeAt(index) and assigns the result back. From that moment the entry exists nowhere in the screen's state, because updatedList is the only place where the edited entries live. Nothing remembers which item went or where it stood, so the screen has nothing to restore from.

That matters because the remaining way back is expensive. Save passes updatedInfo and updatedList to onSave, so after a mistaken tap it reports the shortened list. Cancel only calls onDismiss, so it throws away the mistake together with every deliberate reorder and info change. The delete icon sits in every non-empty row of a list that is also scrolled and dragged, so a stray tap is easy to make.

The cause is that the state treats deletion as an immediate change of the list, although the screen already treats all other edits as provisional until Save. I want deletion to be provisional in the same way. A deleted entry becomes a marked entry that stays in the list, and the mark takes effect only when the list is handed over.

One alternative is to keep the removeAt call and offer an undo bar that remembers the last removed item and its index. That bar needs new user-facing text, so it cannot be done within this file. It also covers only the latest deletion, and the remembered index goes stale as soon as rows are dragged. A confirmation prompt would need new text too, and it would slow down each intended deletion.

Marking in place avoids these problems. The row itself shows what will be removed, any number of entries can be restored in any order, and no restore position has to be computed, because the entry never leaves its position. The same icon both sets and clears the mark, so the existing delete drawable and string are enough.

The next question is how to store the marks. Keeping a set of marked items would depend on how the item types implement equality, and two equal entries would then be marked together. A set of indices would avoid that, but it would need translating after every move. I prefer a list of Boolean values parallel to the entries, held with them in one small EditedList value, so that every operation returns both lists in step. The updatedList state keeps its name and simply holds this value.

Reordering is where the two lists could drift apart. Today onMove applies swapItems to the entries only. If the marks stayed behind, dragging a marked row would leave its mark on whichever entry took its old position, and Save would then drop the wrong item. EditedList.swapItems therefore applies the same exchange to items and to removed. The existing swapItems extension only needs to become generic for that, and its body can stay as it is.

Take [A, B, C] and a tap on the icon of B at index 1. Today updatedList becomes [A, C] and Save sends [A, C]. With marks, items stays [A, B, C] and removed becomes [false, true, false], so keptItems() also returns [A, C]. A second tap on B sets removed back to all false, and Save sends [A, B, C]. In the present code that result is out of reach once B has been tapped.

Now mark B and drag it to the top, which arrives as onMove(1, 0). The exchange gives items [B, A, C] and removed [true, false, false]. Save sends [A, C], and unmarking B first sends [B, A, C], so the entry is restored where the user put it. Dragging A past a marked B behaves well too: the move (0, 1) gives [B, A, C] with the mark still on B, and the kept order is unchanged.

The visual side has to make the mark unmistakable without making the row unreadable. I dim the thumbnail and the text column to an alpha of 0.4 through graphicsLayer, and leave the icon at full strength because it is the control that restores the entry. The icon's tint switches to dc_blue, the colour that Save already uses, while unmarked rows keep white in dark theme and dc_grey otherwise. Unmarked content gets an alpha of 1, so it looks as it does today.

Colour and opacity say nothing to a screen reader. The Material 3 IconToggleButton exposes a checked state through its semantics, so the control can keep the existing delete description and be announced as checked or unchecked. That is better than borrowing an unrelated string for the restore action. Since the control now has its own tint rule and toggle behaviour, I move it into a private RemoveToggle composable, which also shortens an already long row lambda.

A few edge cases follow from the shape of the state. The row content reads removed[index], which is safe because neither swapping nor toggling changes the length of either list. If every entry is marked, Save sends an empty list, just as it does today after every entry has been deleted. UserListEmptyItem rows still get no icon, so they can never be marked and always pass through keptItems().

The contract with callers stays as it is: the parameters do not change, and onSave still receives a plain List<UserListDataItem> without the deleted entries. One small difference is that an untouched list now arrives as an equal copy instead of the same instance, because keptItems() filters. I do not expect a caller to depend on identity there. The file's opening comment says that entries are deleted and that Save hands over the local copies, so it needs to describe marks and the filtered result.

EditedList is private, so a test should drive it through the composable. With three entries it should toggle the second one, save, and expect the first and third in order; then toggle it twice, save, and expect all three. A further case should mark an entry, move it and save, to prove that the mark travels with the entry. It is also worth asserting that the marked row still exists and that its icon reports itself as checked, since those two facts are what the user relies on to recover from a mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen editor for a user list. The screen has a header that edits the list's
  * info, a drag-reorderable list of books, comic series and collections whose entries can be
- * deleted, an optional loading spinner, and a toolbar with Cancel and Save. Edits live in local
- * Compose state seeded from the passed-in info and list; Save hands those copies to onSave and
- * Cancel only calls onDismiss. The toolbar is drawn last, so it overlays the scrolling column, and
+ * marked for removal and unmarked again, an optional loading spinner, and a toolbar with Cancel
+ * and Save. Edits live in local Compose state seeded from the passed-in info and list; Save hands
+ * the edited info and the entries without a removal mark to onSave, and Cancel only calls
+ * onDismiss. The toolbar is drawn last, so it overlays the scrolling column, and
  * its measured height sizes both the top spacer and the inner list. The header fades as the outer
  * column scrolls, and a nested scroll connection makes upward drags scroll the outer column before
  * the inner list.
@@ -76,6 +77,7 @@
 import com.tortario.userlists.api.models.UserListInfo
 
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
@@ -104,7 +106,7 @@
     // to these parameters are ignored while the screen stays composed, and edits survive
     // recomposition.
     var updatedInfo by remember { mutableStateOf(info) }
-    var updatedList by remember { mutableStateOf(list) }
+    var updatedList by remember { mutableStateOf(EditedList(list)) }
 
     DcBox {
         val localDensity = LocalDensity.current
@@ -156,9 +158,10 @@
             }
 
             // Drag-and-drop moves arrive as an index pair and are applied with swapItems, which
-            // exchanges the two entries instead of shifting the ones between them.
+            // exchanges the two entries and their removal marks instead of shifting the ones
+            // between them.
             DragDropLazyColumn(
-                list = updatedList,
+                list = updatedList.items,
                 onMove = { fromIndex, toIndex ->
                     updatedList =
                         updatedList.swapItems(fromIndex, toIndex)
@@ -206,22 +209,14 @@
                     // Empty placeholder items produce an empty row with no delete button, image or
                     // text.
                     if (item !is UserListEmptyItem) {
-                        IconButton(
-                            onClick = {
-                                val listCopy = updatedList.toMutableList()
-                                listCopy.removeAt(index)
-                                updatedList = listCopy
-                            },
-                            content = {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_delete),
-                                    contentDescription = stringResource(R.string.delete),
-                                    modifier = Modifier
-                                        .padding(start = 20.dp)
-                                        .size(30.dp),
-                                    tint = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.dc_grey)
-                                )
-                            },
+                        // A marked entry keeps its row until Save; only its image and text are
+                        // dimmed, so the toggle that restores it stays fully visible.
+                        val isRemoved = updatedList.removed[index]
+                        val contentAlpha = if (isRemoved) 0.4f else 1f
+
+                        RemoveToggle(
+                            isRemoved = isRemoved,
+                            onToggle = { updatedList = updatedList.toggleRemoved(index) },
                         )
 
                         // Each item type is reduced to a title, a subtitle, an image model and a
@@ -306,13 +301,15 @@
                             modifier = Modifier
                                 .width(50.dp)
                                 .aspectRatio(imageRatio)
-                                .padding(start = 10.dp),
+                                .padding(start = 10.dp)
+                                .graphicsLayer { alpha = contentAlpha },
                         )
 
                         Column(
                             modifier = Modifier
                                 .padding(start = 20.dp)
-                                .weight(1f),
+                                .weight(1f)
+                                .graphicsLayer { alpha = contentAlpha },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -380,7 +377,7 @@
                     ToolBarNavigationItem.Custom {
                         TextButton(
                             onClick = {
-                                onSave(updatedInfo, updatedList)
+                                onSave(updatedInfo, updatedList.keptItems())
                             },
                             content = {
                                 Text(
@@ -404,13 +401,74 @@
  * example, [A, B, C, D] with from = 0 and to = 2 gives [C, B, A, D]. Indices outside the list
  * throw IndexOutOfBoundsException, and equal indices return an equal list.
  */
-private fun List<UserListDataItem>.swapItems(from: Int, to: Int): List<UserListDataItem> {
+private fun <T> List<T>.swapItems(from: Int, to: Int): List<T> {
     val fromItem = this[from]
     val toItem = this[to]
     return toMutableList().apply {
         this[from] = toItem;
         this[to] = fromItem
     }.toList()
+}
+
+/**
+ * The entries being edited, in their current order, and at the same index in removed whether the
+ * user has marked the entry for removal. Marked entries stay in items, so they can be restored in
+ * place; only keptItems leaves them out. Both lists always have the same size.
+ */
+private data class EditedList(
+    val items: List<UserListDataItem>,
+    val removed: List<Boolean> = items.map { false },
+) {
+
+    /** Exchanges two entries together with their marks, so a mark follows its entry. */
+    fun swapItems(from: Int, to: Int): EditedList =
+        EditedList(
+            items = items.swapItems(from, to),
+            removed = removed.swapItems(from, to),
+        )
+
+    /** Marks the entry at the index for removal, or clears the mark if it is already set. */
+    fun toggleRemoved(index: Int): EditedList =
+        copy(
+            removed = removed.mapIndexed { i, isRemoved ->
+                if (i == index) !isRemoved else isRemoved
+            }
+        )
+
+    /** The entries without a removal mark, in their current order. */
+    fun keptItems(): List<UserListDataItem> =
+        items.filterIndexed { index, _ -> !removed[index] }
+}
+
+/**
+ * Delete icon of a row. The first tap marks the entry for removal and the next one restores it; the
+ * checked state tells accessibility services which of the two applies.
+ */
+@Composable
+private fun RemoveToggle(
+    isRemoved: Boolean,
+    onToggle: () -> Unit,
+) {
+    val tintId = when {
+        isRemoved -> R.color.dc_blue
+        isSystemInDarkTheme() -> R.color.white
+        else -> R.color.dc_grey
+    }
+
+    IconToggleButton(
+        checked = isRemoved,
+        onCheckedChange = { onToggle() },
+        content = {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = stringResource(R.string.delete),
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(30.dp),
+                tint = colorResource(tintId)
+            )
+        },
+    )
 }
 
 /**
